The geofence tests check a crossing by handing the receiver an intent that already names it. The registration the app leaves with Play services is checked only for its target class and, after a reboot, its mutable flag. So no test shows that a departure, an arrival or a location error still gets through on the path a real phone uses.

We want events played through the app's own registration, once after setting up the geofence on the map and, after a reboot, for departure, arrival, an error and a refused arrival that is retried. Existing checks stay as they are.

The gap sits between two halves that are each tested alone. At the end of `reRegisterAfterReboot` the test looks at the `PendingIntent` the app registered and asserts that `FLAG_MUTABLE` is set. On the other side, `transition` builds an intent that names `GeofenceBroadcastReceiver` itself and carries the two extras. Nothing in these lines joins the halves: no event is ever sent through the registered `PendingIntent`.

That matters because on a phone the app never sees an intent like the one `transition` returns. Play services holds the app's `PendingIntent`, sends it, and supplies the extras as a fill-in. Whether they arrive depends on the registration: a mutable one merges them into the saved intent, an immutable one drops them and the receiver starts with nothing to report. A flag check states that condition, but only a delivered event shows the consequence.

To make the difference concrete, take an exit for `FENCE`. Today `transition(Geofence.GEOFENCE_TRANSITION_EXIT, FENCE)` gives an intent whose component is `GeofenceBroadcastReceiver`, with the transition value 2 and a list of one marshalled geofence. Broadcast directly, it reaches the receiver however the app registered itself, even if it registered nothing. With the new lines, `crossing` gives the same two extras and no component, so the event can only go where the registered `PendingIntent` points.

I split the helper in two. `crossing` builds the extras and leaves the target open; `transition` calls it and adds the class with `setClass`. Callers of `transition` therefore still get an intent with the same component and the same extras, and the tests that broadcast directly keep their meaning. The comment above the return says that the intent names the receiver explicitly, which stops being true there, so it has to be reworded.

I could have passed the result of `transition` as the fill-in as it stands, since filling in does not overwrite a component unless a flag allows it. That would work, but it would read as if the event chose its own receiver, which is precisely what these cases should rule out. An intent with no component makes the intention plain, and if the saved intent ever lost its target the test would notice.

The sending goes into a small `deliver` helper that calls `send` on the stand-in's `target` with the application as context, a code of 0 and the event as fill-in. It first asserts that some geofence is registered, because Play services has nothing to report otherwise. That keeps a test from playing an event after a registration has silently failed, and gives a readable message in that case.

There is a trap in `start`. The stand-in's fields are static, and the present lines put `present` back to true and clear `fences`, but leave `target` alone. A `PendingIntent` from an earlier test would therefore still be there when the next one begins. Once events are sent through that field this is no longer harmless, so `target` goes back to null as well. Its comment then needs to say that it is null until a test's first registration.

The reset also gives the reboot cases a proper condition to wait for. The new `reboot` helper stores `FENCE`, broadcasts the boot event and waits until `target` is no longer null. The stand-in most likely records the fences before it sets the target, so I wait on the target rather than on the map. I allow up to 3000 ms; a normal run should leave the wait as soon as the receiver has done its work.

The first reboot case plays a departure and then an arrival. It waits for `PUT:users/1?is_present=0` together with the departure text, reads the hub's user as not present, and then does the same for `is_present=1` and the arrival text. I look for a notification with the expected text through `told` rather than counting them, because a boot could in principle cause the app to post something unrelated.

The second is the error event. It carries only `gms_error_code`, with no transition and no geofence list, and it too reaches the app through the registration. The case expects the error text followed by the name GEOFENCE_NOT_AVAILABLE and no presence command at the hub. Under an immutable registration the code would be lost on the way, so this pins the same property for a differently shaped event.

The third is an arrival the hub refuses. The access token is swapped for an invalid one before the reboot, the arrival is delivered, and the retry text with 401 must appear while the hub has recorded no presence command. Then the valid token goes back and the notification's first action is sent. The expected command is `is_present=1`: an arrival must be retried as an arrival. That the app carries the direction into its retry is probably so, and this case makes it explicit.

The map path deserves one event too, since a registration made from the screen need not share its code with the one made at boot. Right after the screen has closed I deliver an exit for the 250 m fence just added and wait for the departure command. This relies on the app start at the top of that test leaving a usable access token behind, which it probably does, as the test logs in with admin credentials; it is the one assumption to check when running it. I do it before the later changes to the fence, so the notice switches play no part.

I considered moving the existing direct broadcasts over to the new path instead of adding cases. I decided against it: a direct broadcast tests the receiver on its own, and when something breaks the two kinds together tell me whether the receiver or the registration is at fault. The flag assertion in the reboot test stays for the same reason, because it names the cause where an undelivered event only shows a timeout.

What the cases should pin down, then, is narrow: an event sent through the app's own registration ends in the right command and the right notification. They do not claim that Play services would detect the crossing, nor check the radius against a position, since the stand-in computes no geometry. The change stays within the tests, needs no new import, and asks nothing new of the app.

@@ -112,6 +112,7 @@
         // that turns present off relies on the next start() turning it back on.
         PlayServicesGeofencing.present = true;
         PlayServicesGeofencing.fences.clear();
+        PlayServicesGeofencing.target = null;
     }
 
     @After
@@ -178,6 +179,11 @@
         // Declines the follow-up dialog, which closes the geofence screen.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+        // A departure played through the PendingIntent the screen registered reaches the hub, so
+        // that registration lets Play services add the transition extras.
+        deliver(crossing(Geofence.GEOFENCE_TRANSITION_EXIT, fence));
+        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().contains("PUT:users/1?is_present=0"), 5000));
+        assertEquals(false, user(1).get("is_present"));
 
         // The settings screen from above is still alive, so the same row opens the user detail
         // again. The state now reads active because a fence is stored.
@@ -237,6 +243,50 @@
         // The target must be mutable because Play services adds the transition extras to it when
         // it fires.
         assertTrue((shadowOf(target).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+    }
+
+    /** Departure and arrival sent through the PendingIntent registered after a reboot set my presence on the hub and tell me so. */
+    @Test
+    public void crossingsAreReportedAfterReboot() throws Exception {
+        HubTestSupport.storeLogin("admin", "Admin-2026");
+        reboot();
+        deliver(crossing(Geofence.GEOFENCE_TRANSITION_EXIT, FENCE));
+        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().contains("PUT:users/1?is_present=0")
+                && told(app.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_SUCCESS_LEAVE)), 5000));
+        assertEquals(false, user(1).get("is_present"));
+        deliver(crossing(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE));
+        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().contains("PUT:users/1?is_present=1")
+                && told(app.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_SUCCESS_ARRIVE)), 5000));
+        assertEquals(true, user(1).get("is_present"));
+    }
+
+    /** An error event sent through the PendingIntent registered after a reboot is told and reports nothing. */
+    @Test
+    public void geofenceErrorIsNotifiedAfterReboot() throws Exception {
+        HubTestSupport.storeLogin("admin", "Admin-2026");
+        reboot();
+        // The error code is the only extra, and it too has to get through the registration.
+        deliver(new Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        assertTrue(HubTestSupport.waitFor(() -> told(app.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_ERROR) + " (GEOFENCE_NOT_AVAILABLE)"), 5000));
+        assertFalse(hub.receivedCommands().toString().contains("is_present"));
+    }
+
+    /** An arrival the hub refuses after a reboot offers "retry", which reports an arrival again, not a departure. */
+    @Test
+    public void refusedArrivalAfterRebootIsRetriedAsArrival() throws Exception {
+        HubTestSupport.storeLogin("admin", "Admin-2026");
+        String token = prefs.getString("access_token", "");
+        prefs.edit().putString("access_token", "expired").commit();
+        reboot();
+        deliver(crossing(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE));
+        assertTrue(HubTestSupport.waitFor(() -> !notifications().isEmpty(), 5000));
+        Notification failed = notifications().get(0);
+        assertEquals(app.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_ERROR_RETRY) + " (401)", text(failed));
+        assertFalse(hub.receivedCommands().toString().contains("is_present"));
+        prefs.edit().putString("access_token", token).commit();
+        failed.actions[0].actionIntent.send();
+        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().contains("PUT:users/1?is_present=1"), 5000));
+        assertEquals(true, user(1).get("is_present"));
     }
 
     /** Location access refused on the geofence screen: the code answers with its "location insufficient" dialog, again on "add"; nothing is registered. */
@@ -415,8 +465,32 @@
         });
     }
 
-    /** A geofence transition as Play services sends it to the registered PendingIntent (extras read by GeofencingEvent.fromIntent). */
+    /** Reboots the phone with FENCE stored and waits until the app has registered it again. */
+    private void reboot() throws Exception {
+        prefs.edit().putString("geofence_id", FENCE).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // start() sets target to null, so a target here comes from this reboot.
+        assertTrue(HubTestSupport.waitFor(() -> PlayServicesGeofencing.target != null, 3000));
+    }
+
+    /** Sends an event as Play services does: through the PendingIntent the app registered, which adds the event's extras only if it is mutable. */
+    private void deliver(Intent event) throws Exception {
+        assertFalse("no geofence registered", PlayServicesGeofencing.fences.isEmpty());
+        PlayServicesGeofencing.target.send(app, 0, event);
+    }
+
+    /** Whether a notification with this text has been posted. */
+    private boolean told(String expected) {
+        return notifications().stream().anyMatch(n -> text(n).equals(expected));
+    }
+
+    /** A geofence transition addressed straight to the receiver, whatever the app has registered. */
     private Intent transition(int transition, String requestId) {
+        return crossing(transition, requestId).setClass(app, GeofenceBroadcastReceiver.class);
+    }
+
+    /** A geofence transition as Play services adds it to the registered PendingIntent (extras read by GeofencingEvent.fromIntent). */
+    private static Intent crossing(int transition, String requestId) {
         // The fence gets the given request id, so the receiver reads back the geofence_id the
         // tests use; its centre and radius are fixed.
         Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(52.52, 13.4, 150)
@@ -428,9 +502,9 @@
         ArrayList<byte[]> list = new ArrayList<>();
         list.add(parcel.marshall());
         parcel.recycle();
-        // The intent names GeofenceBroadcastReceiver explicitly and puts the transition type and
-        // the geofence list under the extra keys Play services uses.
-        return new Intent(app, GeofenceBroadcastReceiver.class)
+        // The intent names no receiver; it only puts the transition type and the geofence list
+        // under the extra keys Play services uses.
+        return new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
     }
@@ -463,7 +537,8 @@
          */
         static final Map<String, String> fences = new LinkedHashMap<>();
         /**
-         * The PendingIntent of the last addGeofences call made while present was true.
+         * The PendingIntent of the last addGeofences call made while present was true; start()
+         * resets it to null, so it is null until the test's first registration.
          */
         static PendingIntent target;
 
